The expand animation only runs one way. Once a card has grown and the second view has shrunk, the same animation cannot take them back. Building a second one with start and end swapped does not work either: the scaled view never returns to full size, and the card stays visible with a height of zero, which ConstraintLayout does not treat as empty. We want to be able to play the animation backwards, ending where it began, with a fully collapsed card hidden. Existing callers must see no difference.

Every frame computes a height fraction as `mStartPercentage + mDeltaPercentage * interpolatedTime`, turns it into pixels of `mViewHeight`, and writes that into the layout params. It then scales the second view from its start value by `(1.0f - mEndScaleX) * interpolatedTime`, and likewise for Y. Both halves read `interpolatedTime` directly, so the only path is from start to end, and nothing in the class offers a way back.

The obvious workaround is a second instance with the arguments swapped, and the scale formula defeats it. It subtracts one minus the end scale, which gives the right final value only when the start scale is 1. Going from 0.7 to 1.0, the subtracted term is zero on every frame, so the view sits at 0.7 throughout. The height half does reverse correctly, so the two views would drift apart instead of returning together.

The second obstacle is the end of a collapse. Visibility is only touched when the height is positive, through `Extensions.show`; a frame that lands on zero leaves the view as visible as it was. In ConstraintLayout params a height of 0 means match constraints, so a card collapsed to nothing can stretch to whatever its constraints allow. A return trip therefore has to hide the card when it has no height left.

I could correct the scale formula to a true interpolation between the two scales, which would make swapped arguments work. That changes the outcome for anyone passing a start scale other than 1, and the zero height would still need handling. Instead I add a direction flag with `setReversed` and `isReversed`, and derive a single `progress` that is either `interpolatedTime` or one minus it. Height and scale both use `progress`, so the way back retraces exactly the values of the way out, whatever scales were passed. A reversing interpolator supplied by the caller could mirror the values too, but it would not hide the card.

Take the splash screen, which expands its card from 0f to 0.55f while the logo goes from 1.0f to 0.7f, and assume a reference height of 2000. Halfway, the present lines give 550 pixels and a scale of 0.85. A swapped instance also gives 550 there, but a scale of 0.7, and finishes at height 0 with the scale still at 0.7. With the flag set, the first frame has height 1100 and scale 0.7, halfway is 550 and 0.85, and the last frame is height 0, scale 1.0 and the card set to `View.GONE`.

The flag defaults to false, so `progress` equals `interpolatedTime` and the splash screen gets the same numbers as today. I keep the hiding behind the flag as well: a forward run starting from 0 writes a zero height on its first frame, and changing visibility there would be a new effect for existing callers. A reversed run between 0.2 and 0.8 ends at 0.2 of the height and hides nothing, provided that is at least one pixel.

An overshooting interpolator can push `progress` below zero on the way back and produce a negative height. That fails the positive check too, so the card is hidden for those frames. Because the flag is read on each frame, flipping it mid-run would jump both views to the mirrored position, so the method comment says to set it before starting. The comments that describe the maths in terms of time also have to speak of progress, since time and position no longer always agree.

A test should call the transformation at 0, 0.5 and 1 in both directions and compare height and scales, using a start scale other than 1 in one case. It should also check that a reversed run to zero leaves the card `GONE`, that one ending at a positive height does not, and that a forward frame at zero height leaves visibility alone. A later forward run should bring the card back, probably through `Extensions.show`, and that is worth checking on a device.

@@ -25,13 +25,15 @@
     private final float mEndScaleX;
     private final float mEndScaleY;
     private final int mViewHeight;
+    // When true, the animation plays from its end state back to its start state.
+    private boolean mReversed = false;
 
     public ExpandAnimation(View viewToExpand, int viewHeight, float percentStart, float percentEnd ,
                            View viewToScale, float scaleStartX, float scaleStartY, float scaleEndX, float scaleEndY) {
         mViewToExpand = viewToExpand;
         mViewToScale = viewToScale;
         mStartPercentage = percentStart;
-        // Only the change is kept; the fraction at time t is start + delta * t.
+        // Only the change is kept; the fraction at progress p is start + delta * p.
         mDeltaPercentage = percentEnd - percentStart;
         mStartScaleX = scaleStartX;
         mStartScaleY = scaleStartY;
@@ -40,12 +42,30 @@
         mViewHeight = viewHeight;
     }
 
+    /**
+     * Chooses the direction. When reversed, the same path is played backwards: the height goes from
+     * the end percentage to the start percentage and the scaled view returns to its start scale. If
+     * no height is left on the way back, the expanded view is set to GONE.
+     *
+     * Set this before starting the animation; changing it during a run makes both views jump to the
+     * mirrored position.
+     */
+    public void setReversed(boolean reversed) {
+        mReversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
 
         final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)mViewToExpand.getLayoutParams();
 
-        final float newPerc = mStartPercentage + mDeltaPercentage * interpolatedTime;
+        // Position on the path from start (0) to end (1); a reversed run walks it backwards.
+        final float progress = mReversed ? 1.0f - interpolatedTime : interpolatedTime;
+        final float newPerc = mStartPercentage + mDeltaPercentage * progress;
         // For example, height 1000 going from 0.2 to 0.8 gives a fraction of 0.5 at t 0.5, which
         // is 500 px.
         final int newHeight = (int)((float)mViewHeight * newPerc);
@@ -54,11 +74,15 @@
         // Extensions.show is called on every frame with a positive height.
         if (layoutParams.height > 0) {
             Extensions.show(mViewToExpand);
+        } else if (mReversed) {
+            // ConstraintLayout reads a height of 0 as "match constraints", so a fully collapsed
+            // view is hidden instead of being left visible with that height.
+            mViewToExpand.setVisibility(View.GONE);
         }
-        // Scale drops from its start value by (1 - end) times t, so the final value is start - (1
-        // - end). Start 1 and end 0.8 give 0.9 at t 0.5.
-        mViewToScale.setScaleX(mStartScaleX - (1.0f - mEndScaleX) * interpolatedTime);
-        mViewToScale.setScaleY(mStartScaleY - (1.0f - mEndScaleY) * interpolatedTime);
+        // Scale drops from its start value by (1 - end) times progress, so the value at progress 1
+        // is start - (1 - end). Start 1 and end 0.8 give 0.9 at progress 0.5.
+        mViewToScale.setScaleX(mStartScaleX - (1.0f - mEndScaleX) * progress);
+        mViewToScale.setScaleY(mStartScaleY - (1.0f - mEndScaleY) * progress);
     }
 
     @Override
